A completed manual test shows on the history timeline as a mark exactly one unit wide at the start of its range. The width is fixed in the code. On dense or high-resolution timelines such a thin mark is hard to see or tap, and a screen that wants a bolder marker has no way to ask for one. It should be possible to choose the mark's width when the style is created. Creating the style with no arguments, as the style registry does today, must still draw the same one-unit mark.

Today `fillRect` ignores the end of the range it is given. It forwards `x1` as the start and `x1+1` as the end to the superclass, so every completed manual test becomes a sliver one unit wide at its start. The comment inside the method spells this out: for `x1 = 120` and `x2 = 180`, only 120 to 121 is filled and `x2` is never read. The header comment describes the same narrowing as "one unit at its start". The `1` is a literal in the call, so the only way to get a different width is to write another subclass.

The registry builds this style with `new TestCompleteStyle()`, and that call must keep compiling and keep producing the one-unit mark. So I keep a no-argument constructor that delegates with a default of 1. I add a second constructor that takes the width, and store the value in a final field. Then `fillRect` passes `x1 + markWidth` as the end. Because the field is final and set once, a style instance cannot change width under a renderer that is already drawing with it.

I considered reading the width from a dimension resource or from the `Context`, in the way the colours and drawables are looked up. But `fillRect` receives no context, and this is a presentation choice made by whoever builds the style, not a themed value. A constructor argument fits that better. I also considered making `fillRect` clamp the mark to `x2`. That would change today's output whenever `x2` is less than `x1 + 1`, so I leave `x2` unread, exactly as now.

I also expose the width through a small getter and name the default as a public constant. Code that draws something beside the mark, or a test, can then ask for the width instead of hard-coding it. Neither changes what existing callers get.

A width below 1 makes no sense. A value of 0 would draw nothing, and a negative value would hand the superclass a range whose end comes before its start, which it probably does not expect. The constructor therefore rejects widths under 1 with an `IllegalArgumentException` that includes the bad value. That matches the rest of the class, which fails loudly rather than quietly: the cast in `createRowView` is allowed to throw `ClassCastException`. The check sits only on the new constructor's path. The default of 1 always passes it, so `new TestCompleteStyle()` can never throw.

Some examples. With the default style, `x1 = 120` and `x2 = 180` still give the superclass 120 to 121, the same as the current lines. With `new TestCompleteStyle(4)`, the same inputs give 120 to 124. A zero-length event at `x1 = x2 = 200` gives 200 to 201 now and with the default. With a width of 3 it gives 200 to 203, which reaches past `x2`. That is the same kind of overhang the one-unit mark already has when `x2` equals `x1`, so I do not treat it as new behaviour. The caller chose the width and accepts it.

The other overrides stay as they are. `getEventText`, `getIcon`, `getRowIcon`, the two colour methods, `getSummary` and `createRowView` do not depend on the width. The row view still hides its icon with `GONE`. Two comments become wrong and need mending. The header's "one unit at its start" becomes a mark whose width defaults to one unit unless the constructor is given another. The comment above `fillRect` stops saying "one-unit". The example comment inside `fillRect` gains "with the default width", so its numbers stay true. The header's remark that these are the same two overrides `NightlyPromiseStyle` makes remains accurate, because the overrides themselves have not changed, only the width they use.

Nothing outside this file needs to change. The registry keeps using the no-argument constructor. Screens that want a wider marker can register or build a `TestCompleteStyle` with their own width. No stored data or server-facing format is involved, because this is purely how a rectangle is drawn.

A test should pin down four things. First, `new TestCompleteStyle().getMarkWidth()` is 1, and `fillRect` on the default style passes `x1` and `x1 + 1` to the superclass, so 120 and 180 yield 120 to 121. Second, a style built with width 4 passes 120 to 124 for the same input and still ignores `x2`. Third, widths 0 and -1 throw `IllegalArgumentException`. Fourth, a width of 1 passed explicitly behaves identically to the default. Capturing the superclass call probably means a spy or a small subclass that records its arguments. That is easy because `fillRect` is public and not final.

@@ -1,8 +1,9 @@
 /*
  * Renders a completed manual test as a point event: the manual-test drawable as its icon, the ok
  * row icon, ok event and summary colors, the ok summary and the test-complete text. Row views come
- * from the superclass with the icon hidden, and fillRect narrows every fill to one unit at its
- * start, the same two overrides NightlyPromiseStyle makes.
+ * from the superclass with the icon hidden, and fillRect narrows every fill to a mark at its
+ * start, one unit wide unless another width is given to the constructor; these are the same two
+ * overrides NightlyPromiseStyle makes.
  */
 package com.privovio.v4.widget.history.ui.topaz.renderers;
 
@@ -19,6 +20,30 @@
 import com.privovio.v4.widget.history.ui.topaz.ToolTipRowView;
 
 public class TestCompleteStyle extends EventRenderer {
+    // Width of the mark fillRect draws when no width is given.
+    public static final int DEFAULT_MARK_WIDTH = 1;
+
+    private final int markWidth;
+
+    public TestCompleteStyle() {
+        this(DEFAULT_MARK_WIDTH);
+    }
+
+    /**
+     * @param markWidth width, in the units of fillRect's x coordinates, of the mark drawn at the
+     *                  start of each fill; must be at least 1
+     */
+    public TestCompleteStyle(int markWidth) {
+        if (markWidth < 1) {
+            throw new IllegalArgumentException("markWidth must be at least 1: " + markWidth);
+        }
+        this.markWidth = markWidth;
+    }
+
+    public int getMarkWidth() {
+        return markWidth;
+    }
+
     @NonNull
     @Override
     public CharSequence getEventText(@NonNull final Context context, @NonNull final HistoryItem item) {
@@ -68,10 +93,10 @@
         return view;
     }
 
-    // Draws a one-unit mark at the start instead of a range.
+    // Draws a mark markWidth units wide at the start instead of a range.
     @Override
     public void fillRect(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull Rect bounds, int x1, int x2, int color) {
-        // For x1 = 120 and x2 = 180 only 120 to 121 is filled; x2 is never read.
-        super.fillRect(canvas, paint, bounds, x1, x1+1, color);
+        // With the default width, x1 = 120 and x2 = 180 fill only 120 to 121; x2 is never read.
+        super.fillRect(canvas, paint, bounds, x1, x1 + markWidth, color);
     }
 }
